A project record keeps its budget and its completed cost only as free text, so every screen that wants to compare them has to parse the strings itself. Nothing answers simple questions like how much budget is left, whether the project overran, or what share of the budget is spent. The model should give these as numbers. Text that cannot be read as an amount, such as an empty value or a placeholder word, should come back as "unknown" rather than throwing or being treated as zero. The stored fields and the existing getters and setters must stay exactly as they are.

The bean stores `projectBudget` and `completeCost` as Strings. The field comment on the budget even stresses in Chinese that it is a String on purpose. Each setter stores its argument as given and each getter returns it. The setter comment on `setProjectBudget` says outright that nothing parses the value. Callers today only print these strings. The list adapter prefixes the budget with a label, and the detail screen drops budget and cost into text fields. So nothing in the program treats them as numbers, and any screen that wants to show a remaining amount or flag an overrun would have to write its own parsing.

That is the gap. The record holds two amounts that belong together, a plan and an actual, and offers no numeric view of either. The natural home for that view is the bean itself, because both values live there and every caller would need the same rules.

I do not want to retype the fields. The JSON probably maps onto these fields by name through Gson, and the server sends text. Changing the field types would break decoding for values like an empty string. It would also change the Serializable layout that the class comment warns about. The fields, their types, and every existing getter and setter stay untouched. The adapter and detail screen keep getting exactly the strings they get today.

What I add are read-only helpers computed on demand. `completeCostAmount()` and `budgetAmount()` return a `BigDecimal`, or null when the text cannot be read. `remainingBudget()` returns budget minus cost. `hasExceededBudget()` is true only when both parse and the cost is strictly greater. `budgetUsedRatio()` returns cost divided by budget, rounded to four places with HALF_UP.

I avoid the `getX`/`isX` bean prefixes on purpose. A getter-based serializer or introspector would otherwise treat them as extra properties and start emitting them. Gson reads fields, so it is probably unaffected either way, but the safer names cost nothing.

I use `BigDecimal` rather than double because these are money amounts. A value like "12000.50" should subtract cleanly, with no binary rounding noise showing up on a screen. Only the ratio needs a division, and that can produce a non-terminating expansion. So I give it an explicit scale and `RoundingMode.HALF_UP`, which means `divide` never throws `ArithmeticException`.

The parsing lives in one private static helper, `parseAmount`, so both amounts follow identical rules. It returns null for null input. Otherwise it trims the text and drops grouping commas, both the ASCII comma and the full-width one that Chinese input methods produce. It strips a trailing 元 unit, then hands the rest to `new BigDecimal(String)`. A `NumberFormatException` becomes null. Blank text after cleaning also becomes null, so an empty budget reads as unknown, not zero.

Returning null instead of zero matters. A budget typed as "待定" must not turn into a budget of zero, because that would make every project with any cost look overspent.

Several edge cases follow from these rules. A budget of "0" parses to zero, and `budgetUsedRatio()` then returns null rather than dividing by zero. `remainingBudget()` still returns the negative of the cost in that case, which is honest. `hasExceededBudget()` uses `compareTo`, not `equals`, so "100" and "100.00" compare as equal and do not count as an overrun. `BigDecimal` also accepts a sign and exponent notation. A negative or "1e3" value therefore parses, and I leave that as it is rather than inventing a policy for it.

I leave `projectCycle` alone. Its text is probably a duration with units, such as a number of months, and no single numeric reading of it is safe.

Some comments become false and need mending. The header says no method converts fields, which is no longer true; it should say the accessors still store and return values unchanged while a few helpers parse the budget and cost on demand. The `setProjectBudget` comment says nothing here parses the value; it should say the setter keeps the text as given and parsing happens only in the helpers.

The class comment about serialization also needs care. The JVM-derived serialVersionUID covers non-private method signatures as well as fields, so these new public methods change it. The comment currently mentions only fields, so I widen it. I also need to judge whether this breaks anything. The bean is probably handed between screens only within a running app, so bytes written by an older build are unlikely to be read back. That is something still to be checked if anyone persists serialized beans. The private static helper does not take part in that hash.

Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Here is a worked example. Take budget "10,000" and completed cost "12000.50". Today the getters return those two strings and nothing else is available. With the helpers, `budgetAmount()` gives 10000 and `completeCostAmount()` gives 12000.50. `remainingBudget()` gives -2000.50 and `hasExceededBudget()` is true. `budgetUsedRatio()` is 12000.50 / 10000 = 1.20005, which rounds HALF_UP at four places to 1.2001. Now take budget "待定" with the same cost. `budgetAmount()` is null, so `remainingBudget()` and `budgetUsedRatio()` are null and `hasExceededBudget()` is false. The getters still return "待定" and "12000.50" unchanged.

A test should pin down several behaviours. Both comma styles and a trailing 元 must parse. Blank, null and non-numeric text must give null. The budget-of-zero case must give a null ratio without throwing. An equal budget and cost at different scales must not count as exceeded. The HALF_UP rounding must match the example above. And the original getters must return the raw strings untouched after the helpers are called.

@@ -1,19 +1,23 @@
 /*
  * Holds one project's record as plain fields, each with a getter and setter: cost, budget and
  * cycle as text, creator id and name, creation time, content, remark, an appraisal string plus a
- * list of appraisal entries, and the id and name of its community and unit. No method validates,
- * converts or links fields. Each setter stores its argument unchanged and each getter returns what
- * was stored, so an unset String or list reads back as null and an unset int as 0.
+ * list of appraisal entries, and the id and name of its community and unit. The getters and setters
+ * neither validate, convert nor link fields: each setter stores its argument unchanged and each
+ * getter returns what was stored, so an unset String or list reads back as null and an unset int
+ * as 0. A few read-only helpers parse the budget and completed cost on demand and compare them;
+ * they never change the stored text.
  */
 package cn.zalnefen.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives one from the class layout.
- * Adding, removing or retyping a field changes that value, and bytes written before the change no
- * longer deserialize.
+ * Adding, removing or retyping a field, or changing the signature of any non-private method,
+ * changes that value, and bytes written before the change no longer deserialize.
  */
 public class ProjectBean implements Serializable {
 
@@ -104,6 +108,14 @@
 
 	public String getCompleteCost() {
 		return completeCost;
+	}
+
+	/**
+	 * Reads completeCost as an amount. Returns null when the text is null, blank or not a
+	 * plain decimal number, so an unknown cost is never mistaken for zero.
+	 */
+	public BigDecimal completeCostAmount() {
+		return parseAmount(completeCost);
 	}
 
 	public void setCreateBy(int createBy) {
@@ -160,8 +172,8 @@
 	}
 
 	/**
-	 * Budget is stored as text and nothing here parses it, so a non-numeric value is kept and
-	 * handed back as given.
+	 * Budget is stored as text and the setter does not parse it, so a non-numeric value is kept
+	 * and handed back as given; only budgetAmount and the helpers built on it read it as a number.
 	 */
 	public void setProjectBudget(String projectBudget) {
 		this.projectBudget = projectBudget;
@@ -171,6 +183,50 @@
 		return projectBudget;
 	}
 
+	/**
+	 * Reads projectBudget as an amount. Returns null when the text is null, blank or not a
+	 * plain decimal number, so an undecided budget is never mistaken for zero.
+	 */
+	public BigDecimal budgetAmount() {
+		return parseAmount(projectBudget);
+	}
+
+	/**
+	 * Budget minus completed cost. Negative when the project spent more than planned. Returns
+	 * null when either amount cannot be read.
+	 */
+	public BigDecimal remainingBudget() {
+		BigDecimal budget = budgetAmount();
+		BigDecimal cost = completeCostAmount();
+		if (budget == null || cost == null) {
+			return null;
+		}
+		return budget.subtract(cost);
+	}
+
+	/**
+	 * True only when both amounts can be read and the completed cost is strictly greater than
+	 * the budget. Equal values at different scales, such as 100 and 100.00, do not count.
+	 */
+	public boolean hasExceededBudget() {
+		BigDecimal budget = budgetAmount();
+		BigDecimal cost = completeCostAmount();
+		return budget != null && cost != null && cost.compareTo(budget) > 0;
+	}
+
+	/**
+	 * Completed cost divided by budget, rounded half up to four decimal places, so 1 means the
+	 * whole budget is spent. Returns null when either amount cannot be read or the budget is zero.
+	 */
+	public BigDecimal budgetUsedRatio() {
+		BigDecimal budget = budgetAmount();
+		BigDecimal cost = completeCostAmount();
+		if (budget == null || cost == null || budget.signum() == 0) {
+			return null;
+		}
+		return cost.divide(budget, 4, RoundingMode.HALF_UP);
+	}
+
 	public void setProjectContent(String projectContent) {
 		this.projectContent = projectContent;
 	}
@@ -239,4 +295,27 @@
 		return remark;
 	}
 
+	/**
+	 * Turns an amount typed as text into a BigDecimal. Surrounding whitespace, grouping commas
+	 * (ASCII or full-width) and a trailing 元 are ignored. Anything else that is not a plain
+	 * decimal number gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("，", "");
+		if (cleaned.endsWith("元")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
